The "learn more" content of hood mode sends every intent the user triggers straight to the view model's onProceedIntent. Whoever composes this content has no say in that, so a host that wants to deal with one particular intent itself cannot stop it from reaching the view model as well.

Let the host optionally look at each intent first and decide whether it is consumed or goes on to the view model. Existing construction with only a view model and a state must behave as it does now, and the content should still receive a stable handler between runs.

The lambda is built from a view model and a MutableState and nothing else. When it composes, it makes a function reference to onProceedIntent on that view model, remembers it, and passes it to HoodMoreDetailContent as the callback. There is one destination for intents, fixed at the moment the reference is created. A host that wants to act on an intent itself can only do so in addition to the view model, never instead of it, because nothing between the content and onProceedIntent can say stop.

What I want is an optional third constructor argument: a function that takes the intent and answers whether it consumed it. I keep the two-argument constructor with its present signature and let it delegate with null, so code that builds the lambda today compiles as before and ends up with no interceptor. With null, the handler that goes to the content is still the bare reference to onProceedIntent, not a wrapper around it, so that path stays as direct as it is now.

The wrapping itself is a small static helper that returns a Function1. It asks the interceptor first, and only if the answer is not true does it call the view model's handler with the same intent. I compare through Boolean.TRUE.equals because Function1 is used raw here and the result arrives as Object. A null answer, or anything that is not a Boolean, then counts as not consumed, and the intent goes on. Losing an intent by accident seems worse to me than forwarding one. If the interceptor throws, the exception simply propagates and the view model is not called.

The part that needs care is the remembered value. Today the handler is rebuilt when the check on the view model reports a change or when nothing is remembered yet. If I left that check alone, a lambda composed at the same place with the same view model but a different interceptor would keep the old wrapper, and the old interceptor would go on answering. So the interceptor has to become a second key beside the view model. I join the two checks with a plain | and not ||, because || would skip the second composer call whenever the first one returns true, and the sequence of composer calls would then differ from run to run. The interceptor's check also runs when it is null, for the same reason. The composer parameter probably accepts null, as change checks in Compose generally do, but that is worth confirming when it is compiled and run.

There is also a cast to deal with. The call to HoodMoreDetailContent casts the handler to KFunction and then to Function1. That holds for a function reference, but a plain lambda is not a KFunction, so the wrapper would fail there with a ClassCastException. The content call is given a Function1, so I cast to Function1 alone, and the KFunction import goes with it.

I considered letting the host pass a complete replacement handler. That would be shorter, but the host would then have to rebuild the forwarding to onProceedIntent for every intent it does not care about, and this lambda already does that. I also considered wrapping at the content call, outside the remembered block. That would produce a new handler object on each run and give up the stability that the class comment promises.

Take a view model and an intent X. Under the present lines, X always reaches onProceedIntent. With the new lines and no interceptor the result is the same. With an interceptor that returns true for X and false for Y, X stops at the interceptor, while Y is seen by the interceptor first and then by onProceedIntent, once each.

A test should pin down those cases: no interceptor, consumed, and not consumed. It should also check that two runs with the same view model and the same interceptor hand over the identical handler object, and that swapping only the interceptor yields a new one. A host that creates a fresh interceptor for each run will get a fresh handler each time, so the constructor comment asks for a stable instance.

@@ -2,7 +2,9 @@
  * Composes the hood mode more-detail content as a composition lambda. Each run reads the current
  * HoodMoreDetailUiState from the state delegate and gets a remembered intent handler bound to the
  * view model's onProceedIntent. It then hands both to HoodMoreDetailContent, which therefore gets
- * the same handler object across runs until the view model changes.
+ * the same handler object across runs until the view model or the optional intent interceptor
+ * changes. An interceptor sees each intent first and may consume it, in which case the view model
+ * does not get it.
  */
 package finance.iris.autopilot.presentation.screens.notice.hoodMode.learnMore;
 
@@ -19,15 +21,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class HoodLearnMoreLambda implements Function2 {
     public final HoodModeViewModel $viewModel;
     public final State $uiState$delegate;
+    // Asked about each intent before the view model; null when every intent goes straight there.
+    public final Function1 $interceptIntent;
 
     public HoodLearnMoreLambda(HoodModeViewModel hoodModeViewModel, MutableState mutableState) {
+        this(hoodModeViewModel, mutableState, null);
+    }
+
+    // interceptIntent takes a HoodMoreDetailIntent and returns a Boolean: true consumes the intent,
+    // anything else lets it go on to the view model. Pass the same instance across runs, since a
+    // new one makes the content get a new handler.
+    public HoodLearnMoreLambda(HoodModeViewModel hoodModeViewModel, MutableState mutableState,
+            Function1 interceptIntent) {
         this.$viewModel = hoodModeViewModel;
         this.$uiState$delegate = mutableState;
+        this.$interceptIntent = interceptIntent;
+    }
+
+    // Puts the interceptor in front of the handler, which only gets the intents not consumed.
+    private static Function1 intercepted(Function1 interceptIntent, Function1 handler) {
+        return intent -> {
+            if (!Boolean.TRUE.equals(interceptIntent.invoke(intent))) {
+                handler.invoke(intent);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -42,9 +64,12 @@
             // shows up on the next run.
             HoodMoreDetailUiState uiState = (HoodMoreDetailUiState) $uiState$delegate.getValue();
             HoodModeViewModel viewModel = $viewModel;
-            boolean changed = composer.C(viewModel);
+            Function1 interceptIntent = $interceptIntent;
+            // Plain | and not ||, so that both checks run and the composer sees the same calls each time.
+            boolean changed = composer.C(viewModel) | composer.C(interceptIntent);
             Object onIntent = composer.A();
-            // Recreate the remembered intent handler only when the view model changed or nothing is remembered yet
+            // Recreate the remembered intent handler only when the view model or the interceptor
+            // changed or nothing is remembered yet
             remember: {
                 if (!changed) {
                     Composer.a.getClass();
@@ -58,10 +83,13 @@
                         "onProceedIntent",
                         "onProceedIntent(Lfinance/iris/autopilot/presentation/screens/notice/hoodMode/shared/intent/HoodMoreDetailIntent;)V",
                         0);
+                if (interceptIntent != null) {
+                    onIntent = intercepted(interceptIntent, (Function1) onIntent);
+                }
                 composer.s(onIntent);
             }
-            // The KFunction cast lets the reference go out as a plain Function1 callback.
-            HoodMoreDetailContentKt.HoodMoreDetailContent(uiState, (Function1) (KFunction) onIntent, composer, 8);
+            // The bare reference and the intercepting handler both go out as a plain Function1 callback.
+            HoodMoreDetailContentKt.HoodMoreDetailContent(uiState, (Function1) onIntent, composer, 8);
         } else {
             composer.I();
         }
